The fines list in the online fee payment screen cannot react to taps. Each row shows a fine's name, due days and payable amount, but a screen that wants to open details for a fine, or let the user act on one, has no way to learn which row was tapped. Rows should optionally report a tap with the fine and its row position. A screen that does not ask for this must keep today's display-only behaviour. The current way of building the list must keep working unchanged. A row whose entry is null must never report a tap.

Today the adapter is purely presentational. bindRow reads the entry at the holder's adapter position, writes the name, due days and amount into the three text views, and shows the header layout only on position 0. The header comment says the list is display-only and sets no click listeners, and nothing in the binding code touches a listener. The only way to construct it takes a context and a list, and the payment activity builds it as new PaymentFineInfoAdapter(this, fineList). A screen that wants to do something with a fine, such as show details, has no hook, even though the rows are natural tap targets.

The natural shape is a small callback interface nested in the adapter, with one method that receives the PaymentSubData and the adapter position. The adapter then holds an optional reference to it. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener, so the activity's current call compiles and behaves exactly as before. I also add a setter, because that activity builds the adapter with the two-argument form. A screen like that can attach the callback after construction without switching constructors. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, or drop the old one.

I considered wiring the click in the ViewHolder constructor instead of in bindRow. The constructor already does per-holder setup, namely fonts. But a listener attached there would be fixed when the holder is created, and the setter would then not reach holders that already exist. Binding the listener in bindRow ties it to the current state of fineClickListener at each bind, and that is what the setter's rebind relies on. When no listener is set, bindRow clears the click listener on the row and sets it not clickable. This matters because a holder bound while a listener existed can be rebound after the listener is cleared. Without that reset it would stay clickable, though its handler would return early without a callback.

For the tap target I use llMain, the bound LinearLayout that is probably the container of the fine's own values. On the first row the header sits in llHeader. So if llMain is the data part, tapping the header text would not count as tapping the fine, which is the sensible behaviour. This still has to be checked against the row layout. Whichever view it is, the callback carries the fine, not the view.

The position handling needs care. The click handler does not capture the position argument or the data read during bind. Instead it asks holder.getAdapterPosition() at click time, returns early on RecyclerView.NO_POSITION, and reads the entry again from items. This follows the same pattern as bindRow, which already reads by the holder's adapter position, not the position parameter. It also avoids reporting a stale fine after the list shifts without a full rebind. The handler also checks that fineClickListener is still non-null, because the setter can clear it between a bind and a tap.

Null entries need their own thought. bindRow skips every update for a null entry, so a recycled row keeps what it showed before. With a listener that now includes the click listener from its previous bind. Because the handler reads the entry again at tap time and only calls back for a non-null fine, such a row stays silent. The comment above the data lookup says a recycled row keeps its previous content. I extend that comment to say the kept listener ignores taps, so it stays true.

Take an example with three fines and no listener passed, as the activity does today. Under the present code, tapping any row does nothing. Under the new code the two-argument constructor stores a null listener and every bind reaches the else branch. So tapping still does nothing, and the rows are explicitly not clickable. Now suppose a screen passes a listener and the user taps the second row. Its adapter position is 1 and its entry is non-null, so onFineClick receives that fine and 1. If the second entry were null instead, the tap would produce no callback at all.

The header comment at the top of the class states flatly that the list sets no click listeners. That stops being true when a listener is supplied, so I reword it to say the list is display-only by default and reports taps only when given a callback. The javadoc on the new constructor and the setter says null means display-only.

A test should pin down several things. A row bound with no listener is not clickable and produces no callback. A row bound with a listener reports the right fine and position, including position 0 where the header is visible. Clearing the listener through the setter stops callbacks from rows already bound. A row whose entry is null never calls back, even when its holder was previously bound to a real fine with a listener attached.

Nothing else changes. The text fallbacks stay as they are: "0" for missing due days, an empty string for a missing name or amount. The header still shows only at adapter position 0. Item count and view creation are untouched, and the fonts are still loaded in the holder by casting the context to an Activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the fines of a payment as a table: each PaymentSubData gets one row with its name, due
  * days and payable amount, and column headers appear only above the first row. onCreateViewHolder
- * inflates rows through newViewHolder, and onBindViewHolder fills them through bindRow. The list
- * is display-only; it sets no click listeners. The context must be an Activity, because each
- * holder casts it to load fonts.
+ * inflates rows through newViewHolder, and onBindViewHolder fills them through bindRow. By default
+ * the list is display-only and sets no click listeners; a caller that supplies an
+ * OnFineClickListener is told which fine was tapped and at which position. The context must be an
+ * Activity, because each holder casts it to load fonts.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -36,6 +37,21 @@
      */
     private List<PaymentSubData> items;
     private Context context;
+    /**
+     * Notified when a fine row is tapped; null keeps the list display-only.
+     */
+    private OnFineClickListener fineClickListener;
+
+    /**
+     * Callback for taps on a fine row.
+     */
+    public interface OnFineClickListener {
+        /**
+         * @param fine the fine shown in the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onFineClick(PaymentSubData fine, int position);
+    }
 
     /**
      * Fine info adapter constructor
@@ -43,8 +59,28 @@
      * @param items fines to show
      */
     public PaymentFineInfoAdapter(Context context, List<PaymentSubData> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Fine info adapter constructor with a row tap callback
+     * @param context context of the fines
+     * @param items fines to show
+     * @param fineClickListener notified when a fine row is tapped, or null for a display-only list
+     */
+    public PaymentFineInfoAdapter(Context context, List<PaymentSubData> items, OnFineClickListener fineClickListener) {
         this.items = items;
         this.context = context;
+        this.fineClickListener = fineClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback and rebinds the rows so they pick up the change.
+     * @param fineClickListener notified when a fine row is tapped, or null for a display-only list
+     */
+    public void setOnFineClickListener(OnFineClickListener fineClickListener) {
+        this.fineClickListener = fineClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +98,7 @@
     @RequiresApi
     public void bindRow(@NonNull final ViewHolder holder, int position) {
         // A null entry skips every update, so a recycled row keeps showing what it showed at its
-        // previous bind.
+        // previous bind. A click listener it kept ignores taps, because it reads the entry again.
         PaymentSubData data = items.get(holder.getAdapterPosition());
         if (data != null) {
             String fineTitle = data.getFineName();
@@ -77,6 +113,24 @@
             // The header layout is visible only on the row at position 0; for example, a list of
             // three fines shows the headers once, above the first fine.
             holder.llHeader.setVisibility(holder.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+            if (fineClickListener != null) {
+                holder.llMain.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || fineClickListener == null) {
+                            return;
+                        }
+                        PaymentSubData clickedFine = items.get(clickedPosition);
+                        if (clickedFine != null) {
+                            fineClickListener.onFineClick(clickedFine, clickedPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.llMain.setOnClickListener(null);
+                holder.llMain.setClickable(false);
+            }
         }
     }
 
